The storage inspection can leave its caller waiting forever. If WebView never returns the origin list, or one site's usage request never answers, no result arrives at all, and the history count and cache size that were already worked out are lost with it. A site that throws or reports no figure is silently counted as zero, so a short total looks like a full one. Once WebView goes quiet, callers should still get a result with whatever was gathered, and should be able to tell when the site total is incomplete. Complete inspections must report the same figures as today.

The site storage figure is built in two asynchronous steps. WebStorage hands over the origins through getOrigins, and each counted origin then gets its own getUsageForOrigin request. The result goes out from finishIfComplete, which returns early while processedOrigins is below countedNonPbxOrigins.size. Nothing else drives that check: it runs when a reply arrives or when a request throws. The comment on getInfo admits the consequence, that a request which neither answers nor throws means onResult is never called.

The gap is wider than that comment says. If getOrigins itself never calls back, the code does not even reach the counting. In both cases historyCount and applicationCacheBytes already exist as finished values, and the caller never sees them. I know that the settings page for clearing browsing data holds a nullable BrowserStorageInfo that starts as null, so a silent WebView probably leaves that page without any figures for as long as it is open.

A second weakness sits in the same lines. A null usage becomes 0L and still advances processedOrigins, and a request that throws advances it too. Keeping the count moving is right, since one bad origin should not block the others. But the total that comes out is indistinguishable from a measured one. As soon as I deliver partial totals after a silence, the result needs a way to say so, and these two cases belong under the same marker.

Three counted origins show the first problem. Say the first answers 100, the second 200 and the third never answers. Today processedOrigins stops at 2, the comparison 2 < 3 holds, finishIfComplete returns and onResult stays uncalled. Afterwards the second reply restarts a 5,000 millisecond timer, and when it runs out onResult receives siteStorageBytes of 300 with isSiteStorageComplete false, alongside the history count and cache size.

Two origins show the other one. If one answers 400 and the other answers null, today's result is 400 with no hint of the missing figure. The new result is still 400, sent as soon as the second reply arrives, but marked incomplete. If the second answers 0 instead, the total is 400 and the result counts as complete, because zero is a real answer. That difference is why the usage has to stay nullable until it is recorded, rather than being turned into 0L in the callback.

For the time limit I choose a limit on silence, not on the whole inspection. A fixed overall deadline would be simpler to describe, but it would cut off a profile with many origins that is slow yet still making progress, and such a run finishes properly today. Restarting the timer at the origin list and at each accepted reply only gives up when nothing at all has arrived for the whole interval. The cost is that the total wait has no fixed ceiling, though it is bounded by the number of origins.

Five seconds is a judgement. A single reply that takes longer than that, with nothing else arriving meanwhile, is now reported as missing where today it would eventually be counted. I accept that for a screen that only displays figures, and the marker keeps it honest. The value lives in one named constant, so changing it is easy.

The state no longer fits well as locals inside the getOrigins callback, because the timer must exist before that callback runs. So I move the total, the outstanding origins and the finished state into a small private collector, created once per getInfo call. It holds a set of pending origins rather than a plain counter. The set lets the timeout warning name the origins that went quiet, and it makes a repeated reply for the same origin harmless: today a second callback would add its bytes again and push processedOrigins up early.

The whole list is registered before the first usage request goes out. If requests were registered one at a time and a reply came back immediately, the set would be empty after the first one and the result would leave too soon. Registering first also absorbs the empty case: with nothing pending, the collector finishes on the spot with 0 bytes, marked complete. The separate branch that builds a zero-byte result by hand can go. Its compact log text goes with it, and that case now uses the same final log block as every other.

Late arrivals need care. When the timer has fired and the origin list turns up afterwards, the callback returns before sending any usage requests, since nobody is waiting for them. When a usage reply comes after the result, it is dropped. The isFinished flag is set before onResult is called, so onResult cannot be called a second time for the same inspection, which is what the old flag guaranteed as well.

The timer uses a Handler on the main looper. The present counters are unsynchronised, so the code already depends on replies arriving on one thread, and WebView delivers these callbacks on the main thread as far as I know; putting the timeout there keeps everything in one sequence without locks. That assumption deserves a check on the oldest supported platform version. If getInfo is called elsewhere, the first arming can happen from that other thread, but a timer armed needlessly after the result has gone out finds isFinished set and does nothing.

I arm the timer only after getOrigins has returned. If that call throws, the exception reaches the caller exactly as it does now, and no timer is left to deliver a result later on top of the failure. Swallowing that exception and reporting a partial result would be defensible too, but it changes what a failing call looks like to its caller, and the need here is about silence.

BrowserStorageInfo gains the marker as its last property with a default of true, so code that constructs it with three arguments still compiles and the existing properties keep their order and meaning. A false value means siteStorageBytes is only a lower bound. The signature of getInfo does not move, so a caller passing one lambda carries on as before. A page that ignores the new property still benefits, because it now gets figures after a stall. The header and the comment on getInfo both describe the old waiting rule and have to be corrected, as does the remark about the counter target.

Tests should control the main looper's clock and stand in for WebStorage. They should pin down the 100, 200 and silent case, including that nothing is sent before the interval ends and that a reply in between restarts it. A listing that never comes should give 0 bytes marked incomplete, while an empty listing should give 0 bytes marked complete at once. A null usage and a throwing request should each finish without waiting but carry the marker. A late or repeated reply should change nothing, and onResult should run once in every one of these cases.

@@ -3,13 +3,15 @@
  * size of the app cache directory, and WebView site storage summed over non-PBX origins. The
  * history count and cache size are computed on the calling thread. Site storage comes from
  * WebStorage.getOrigins and then one getUsageForOrigin request per counted origin, each answering
- * through a callback. Local counters shared by those callbacks track the replies, and onResult
- * receives the totals once every counted origin has answered.
+ * through a callback. A collector tracks the replies, and onResult receives the totals once every
+ * counted origin has answered, or what has come in so far once WebView falls silent.
  */
 package com.zalrelia.browser.browser.data
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebStorage
 import java.io.File
@@ -21,17 +23,20 @@
 
     /**
      * siteStorageBytes covers only non-PBX origins, while applicationCacheBytes is the whole cache
-     * directory, PBX data included.
+     * directory, PBX data included. isSiteStorageComplete is false when WebView never listed the
+     * origins or gave no figure for some of them; siteStorageBytes is then only a lower bound.
      */
     data class BrowserStorageInfo(
         val historyCount: Int,
         val siteStorageBytes: Long,
-        val applicationCacheBytes: Long
+        val applicationCacheBytes: Long,
+        val isSiteStorageComplete: Boolean = true
     )
 
     /**
-     * Delivers its result only through onResult; if any usage request neither answers nor throws,
-     * onResult is never called.
+     * Delivers its result only through onResult, and only once. If WebView sends no reply for
+     * STORAGE_REPLY_TIMEOUT_MILLIS, onResult gets the bytes reported so far, with
+     * isSiteStorageComplete set to false.
      */
     fun getInfo(
         onResult: (BrowserStorageInfo) -> Unit
@@ -104,15 +109,29 @@
          * Site storage is summed over the NON-PBX WebStorage origins.
          */
 
+        val collector =
+            SiteStorageCollector(
+                historyCount,
+                applicationCacheBytes,
+                onResult
+            )
+
         WebStorage.getInstance()
             .getOrigins { origins ->
 
+                // The list came after the timeout had already sent a result, so there is nobody
+                // left to query usage for.
+                if (collector.isFinished) {
+
+                    return@getOrigins
+                }
+
                 val allOrigins = origins.keys
                     .mapNotNull {
 
                         // Null keys are dropped, blanks are filtered out and duplicates removed,
-                        // so each origin is queried once and the counter target matches the number
-                        // of requests sent.
+                        // so each origin is queried once and the collector waits for exactly as
+                        // many replies as there are requests sent.
                         it?.toString()?.trim()
 
                     }
@@ -187,106 +206,12 @@
                     )
                 }
 
-                // With nothing to query, no usage callback would ever call finishIfComplete, so
-                // the zero-byte result is sent here directly.
-                if (countedNonPbxOrigins.isEmpty()) {
-
-                    Log.d(
-                        TAG,
-                        "NON-PBX WebStorage = 0 bytes"
-                    )
-
-                    Log.d(
-                        TAG,
-                        "FINAL NON-PBX STORAGE: " +
-                        "history=$historyCount, " +
-                        "siteStorage=0 bytes, " +
-                        "applicationCache=$applicationCacheBytes bytes"
-                    )
-
-                    onResult(
-                        BrowserStorageInfo(
-                            historyCount = historyCount,
-                            siteStorageBytes = 0L,
-                            applicationCacheBytes =
-                                applicationCacheBytes
-                        )
-                    )
-
-                    return@getOrigins
-                }
-
-                // The usage callbacks capture these locals and update them on each reply; because
-                // the total is a plain sum, the order in which replies arrive does not matter.
-                var totalSiteStorageBytes = 0L
-
-                var processedOrigins = 0
-
-                var isFinished = false
-
-                // Returns early until every counted origin has been processed, and isFinished
-                // turns any later call into a no-op. With three origins, the first two replies
-                // return early and the third sends the result.
-                fun finishIfComplete() {
-
-                    if (
-
-                        processedOrigins <
-                        countedNonPbxOrigins.size
-                    ) {
-
-                        return
-                    }
-
-                    if (isFinished) {
-
-                        return
-                    }
-
-                    isFinished = true
-
-                    Log.d(
-                        TAG,
-                        "===================================================="
-                    )
-
-                    Log.d(
-                        TAG,
-                        "FINAL NON-PBX STORAGE"
-                    )
-
-                    Log.d(
-                        TAG,
-                        "history = $historyCount"
-                    )
-
-                    Log.d(
-                        TAG,
-                        "siteStorage = " +
-                        "$totalSiteStorageBytes bytes"
-                    )
-
-                    Log.d(
-                        TAG,
-                        "applicationCache = " +
-                        "$applicationCacheBytes bytes"
-                    )
-
-                    Log.d(
-                        TAG,
-                        "===================================================="
-                    )
-
-                    onResult(
-                        BrowserStorageInfo(
-                            historyCount = historyCount,
-                            siteStorageBytes =
-                                totalSiteStorageBytes,
-                            applicationCacheBytes =
-                                applicationCacheBytes
-                        )
-                    )
-                }
+                // The collector knows the whole list before the first request goes out, so an
+                // immediate reply is never mistaken for the last one. An empty list finishes right
+                // here, since no usage callback would ever do it.
+                collector.expect(
+                    countedNonPbxOrigins
+                )
 
                 countedNonPbxOrigins.forEach { origin ->
 
@@ -297,30 +222,10 @@
                                 origin,
                             ) { usage ->
 
-                                val safeUsage =
-                                    usage ?: 0L
-
-                                // A null usage adds 0 but still advances processedOrigins, so one
-                                // origin that reports no figure does not hold back the result.
-                                totalSiteStorageBytes +=
-                                    safeUsage
-
-                                processedOrigins++
-
-                                Log.d(
-                                    TAG,
-                                    "$origin = " +
-                                    "$safeUsage bytes"
+                                collector.record(
+                                    origin,
+                                    usage
                                 )
-
-                                Log.d(
-                                    TAG,
-                                    "[NON-PBX STORAGE PROGRESS] " +
-                                    "$processedOrigins / " +
-                                    "${countedNonPbxOrigins.size}"
-                                )
-
-                                finishIfComplete()
                             }
 
                     } catch (
@@ -334,15 +239,18 @@
                             throwable
                         )
 
-                        // A request that throws still counts as processed; otherwise
-                        // processedOrigins could never reach the list size and onResult would
-                        // never fire.
-                        processedOrigins++
-
-                        finishIfComplete()
+                        // A request that throws is settled without a figure; otherwise the
+                        // collector would sit out the timeout waiting for it.
+                        collector.record(
+                            origin,
+                            null
+                        )
                     }
                 }
             }
+
+        // Armed only once getOrigins has returned, so a call that throws leaves no timer behind.
+        collector.restartTimer()
     }
 
     /**
@@ -423,7 +331,187 @@
         return total
     }
 
+    /**
+     * Gathers the WebStorage replies of one getInfo call and sends a single BrowserStorageInfo to
+     * onResult. Replies and the timer both run on the main thread, so the fields need no lock.
+     */
+    private class SiteStorageCollector(
+        private val historyCount: Int,
+        private val applicationCacheBytes: Long,
+        private val onResult: (BrowserStorageInfo) -> Unit
+    ) {
+
+        private val handler =
+            Handler(Looper.getMainLooper())
+
+        private val timeoutAction =
+            Runnable { finishAfterSilence() }
+
+        private val pendingOrigins =
+            mutableSetOf<String>()
+
+        private var expectedOrigins = 0
+
+        private var totalSiteStorageBytes = 0L
+
+        private var isComplete = true
+
+        var isFinished = false
+            private set
+
+        fun expect(
+            origins: List<String>
+        ) {
+
+            expectedOrigins = origins.size
+
+            pendingOrigins += origins
+
+            finishOrKeepWaiting()
+        }
+
+        /**
+         * A null usage settles the origin without a figure: the total stays as it is and the
+         * result is marked incomplete. Repeated replies and replies after the result are dropped.
+         */
+        fun record(
+            origin: String,
+            usage: Long?
+        ) {
+
+            if (isFinished || !pendingOrigins.remove(origin)) {
+
+                return
+            }
+
+            if (usage == null) {
+
+                isComplete = false
+
+                Log.d(
+                    TAG,
+                    "$origin = no figure"
+                )
+
+            } else {
+
+                totalSiteStorageBytes += usage
+
+                Log.d(
+                    TAG,
+                    "$origin = $usage bytes"
+                )
+            }
+
+            Log.d(
+                TAG,
+                "[NON-PBX STORAGE PROGRESS] " +
+                "${expectedOrigins - pendingOrigins.size} / " +
+                "$expectedOrigins"
+            )
+
+            finishOrKeepWaiting()
+        }
+
+        /**
+         * The timer measures silence, not the whole inspection, so many slow origins are all
+         * counted as long as replies keep coming.
+         */
+        fun restartTimer() {
+
+            handler.removeCallbacks(timeoutAction)
+
+            if (!isFinished) {
+
+                handler.postDelayed(
+                    timeoutAction,
+                    STORAGE_REPLY_TIMEOUT_MILLIS
+                )
+            }
+        }
+
+        private fun finishOrKeepWaiting() {
+
+            if (pendingOrigins.isEmpty()) {
+
+                finish()
+
+            } else {
+
+                restartTimer()
+            }
+        }
+
+        private fun finishAfterSilence() {
+
+            if (isFinished) {
+
+                return
+            }
+
+            Log.w(
+                TAG,
+                "WebStorage stopped answering; " +
+                "pending origins = $pendingOrigins"
+            )
+
+            isComplete = false
+
+            finish()
+        }
+
+        private fun finish() {
+
+            isFinished = true
+
+            handler.removeCallbacks(timeoutAction)
+
+            Log.d(
+                TAG,
+                "===================================================="
+            )
+
+            Log.d(
+                TAG,
+                "FINAL NON-PBX STORAGE"
+            )
+
+            Log.d(
+                TAG,
+                "history = $historyCount"
+            )
+
+            Log.d(
+                TAG,
+                "siteStorage = $totalSiteStorageBytes bytes, " +
+                "complete = $isComplete"
+            )
+
+            Log.d(
+                TAG,
+                "applicationCache = $applicationCacheBytes bytes"
+            )
+
+            Log.d(
+                TAG,
+                "===================================================="
+            )
+
+            onResult(
+                BrowserStorageInfo(
+                    historyCount = historyCount,
+                    siteStorageBytes = totalSiteStorageBytes,
+                    applicationCacheBytes = applicationCacheBytes,
+                    isSiteStorageComplete = isComplete
+                )
+            )
+        }
+    }
+
     companion object {
+
+        private const val STORAGE_REPLY_TIMEOUT_MILLIS =
+            5_000L
 
         private const val TAG =
             "BrowserStorageInfoManager"
